While a repository search runs, the iterator always reports position 0, so anything that shows progress against the reported maximum never moves. The position should say how many files the search has dealt with so far: those the filter turned down, plus those already handed to the consumer. Accepted files still waiting to be fetched should not count yet. After a complete walk with every result consumed, the position should equal the maximum for an unchanged tree. That must also hold when the search root is a single file, where the maximum is 0 today and should become 1.

getPosition returns m_cursor, and m_cursor is a final int set to 0. Nothing can ever advance it, so the answer is the same before the walk, in the middle of it and after the last result. The iterator already offers a maximum, and a position that never leaves 0 makes that maximum useless for showing progress.

The first question is what the position should count. Counting only the results handed out is the obvious reading of a cursor, but it does not fit the maximum. According to its comment, the count adds up files and takes no account of whether they would be accepted, so a selective filter would leave the position far short of the maximum at the end. Counting files as the producer examines them does reach the maximum, but the producer can run well ahead of the consumer, and the search would look finished while results are still waiting.

I therefore combine the two: the number of files examined minus the number still on the stack. A rejected file raises the position at once. An accepted file raises the examined count and the stack size together, so the position stays where it is until the consumer takes that file. The figure never goes backwards, and it only settles at the total when the walk is complete and the stack is empty.

Take a root holding one file and a folder with two files, with a filter that accepts just one of the three. Today the position is 0 throughout. With the new arithmetic, once the walk has examined all three and the accepted file is still waiting, the position is 3 minus 1, which is 2. After that file is fetched it is 3 minus 0, which is 3, and that matches the three files in the tree.

The second example is a search root that is itself a file. The walker's non-container branch hands such a root to the filter, so it would be examined and the position would end at 1. X_getNumberOfResources starts from 0 and its comment says a non-container root gives 0, so the position would overshoot the maximum. Starting the count at 1 for a non-container and 0 for a container settles that. The maximum for this one kind of root goes from 0 to 1, which a caller can notice, so it belongs in the request. Containers still start from 0.

Two threads are involved, so the examined count needs the same guard as the stack. X_push is already synchronized, and raising the count there keeps it in step with the push. The rejected case gets its own small synchronized method, and getPosition reads both numbers while holding the same monitor, so it cannot see a push half done. I keep the call to the filter outside the monitor, as it is now, because a slow filter should not hold up a consumer asking for the position. A rejected file needs no notify, since it gives a waiting consumer nothing to fetch. Fetching a result probably takes it off the stack without this monitor, but that only shrinks the stack by one and the position is right on either side of it.

Some cases still leave the position and the maximum apart, and I think that is honest. A walk that is cancelled or fails partway examines fewer files, so the position stops below the maximum. The count and the walk look at the workspace separately, so files added or deleted in between can make the two differ slightly. I would rather not clamp the value, because that would hide what was really examined. DefaultRepositoryIterator and LogRepositoryIterator only start the producer and supply the filter, so neither needs to change.

A test should use a small tree with a filter that accepts some files and rejects others, wait for the walk to end, and check that the position equals the rejected files before anything is fetched. It should then rise by one per fetched result and finish equal to the maximum. Further cases should cover a filter that rejects everything, where the position reaches the maximum with no results at all, and a single-file root, where both numbers end at 1.

@@ -33,7 +33,12 @@
      * hasNext happen while holding this object's monitor.
      */
     private final Stack             m_resourceStack;
-    private final int               m_cursor = 0;
+
+    /**
+     * Number of files the producer has passed through the filter, accepted or not. Guarded by this
+     * object's monitor, so that it changes together with the stack.
+     */
+    private int                     m_examinedCount;
 
     /**
      * -1 means not counted yet; getMax fills it on its first call.
@@ -101,7 +106,14 @@
 
     @Override
 	public int getPosition() {
-        return m_cursor;
+        // Files dealt with so far: those the filter rejected plus those already handed out.
+        // Accepted files still on the stack are left out until the consumer takes them. With one
+        // file accepted out of three examined, this is 2 before next is called and 3 after it.
+        // A complete walk whose results are all consumed ends at the value of getMax, provided
+        // the tree did not change in between.
+        synchronized (this) {
+            return m_examinedCount - m_resourceStack.size();
+        }
     }
 
     public boolean isRunning() {
@@ -124,16 +136,27 @@
      * wake-up between its emptiness check and its wait.
      */
     private synchronized void X_push(IResource resource) {
+        // Raised together with the stack size, so the position only moves when next takes the
+        // resource.
+        m_examinedCount++;
         m_resourceStack.push(resource);
         synchronized (this) {
             notify();
         }
     }
 
+    /**
+     * Records a file that the filter rejected. There is no notify, because a consumer waiting in
+     * hasNext gains nothing to fetch from it.
+     */
+    private synchronized void X_skip() {
+        m_examinedCount++;
+    }
+
     private int X_getNumberOfResources(IResource resource) throws CoreException {
-        int numOfResources = 0;
         // Only files add to the count; containers contribute their children's count, and a
-        // non-container root gives 0.
+        // non-container root counts as 1, because the walk examines it as well.
+        int numOfResources = resource instanceof IContainer ? 0 : 1;
         if (resource instanceof IContainer) {
             IResource[] childList = ((IContainer) resource).members();
             if (childList == null) {
@@ -173,6 +196,9 @@
             // Only non-container resources reach the filter; folders are never pushed.
             if (m_resourceFilter.accept(root)) {
                 X_push(root);
+            } else {
+                // Rejected files still count towards the position.
+                X_skip();
             }
         }
     }
